The bottom bar test can pass without a real tab switch. Before the tap it only checks that TabA is added and not hidden; it says nothing about TabB or either icon. A bar that tints the second tab as selected from the start, or shows both pages at once, still goes green. If TabB never appears, the test dies on a null reference and not on a readable failure. The test should establish the full starting state, then the full state after the tap, covering both pages and both icons, and keep every existing check.

The test is meant to prove that a tap on the second tab moves the bar from one state to another. What it checks is lopsided. Before the tap it looks up TabA and asserts that it is added and not hidden, and nothing more. After the tap it checks both pages, the target field and both icon colours. So for TabA's page there is a before and an after, but for TabB's page and for the two icons there is only an after.

An assertion made only at the end cannot tell a change from something that was always so. The comment beside the last colour checks says that tab A falls back to its normal black, yet nothing shows that tab A ever had another colour. That sentence is the claim the test wants to make, and the present lines do not support it.

Take a bar that tints the second tab as selected as soon as it is built, so icon 0 is black and icon 1 is holo_red_dark before any touch. Under the present lines TabA is added and not hidden, the tap swaps the pages, and the final colour checks find holo_red_dark and black, so the test passes. With the starting state checked, the comparison for icon 0 expects holo_blue_dark, gets black, and fails before the tap is sent.

The pages have the same hole. Suppose the bar adds both TabA and TabB at build time without hiding either, and a tap merely hides TabA. Today TabA is fine at the start, and at the end b.isHidden() is false and a.isHidden() is true, so everything passes although two pages were stacked to begin with. With the new check, TabB is expected not to be showing at index 0, the helper finds that it is, and the failure names TabB.

There is also a weakness in how the end state of TabB is read. A fragment's hidden flag is false unless something hides it, so assertFalse(b.isHidden()) would also hold for a fragment that the manager still knows by tag but that is detached. And if the lookup finds nothing at all, b is null and the line throws a NullPointerException, which reads like a broken test and not like a bar that failed to switch. Showing therefore has to mean three things together: found, added and not hidden.

I could just copy the three missing assertions in front of the tap. That would work, but the two blocks would then be mirror images that have to be kept in step by hand, and leaving one half out is precisely the present fault. One helper that takes the index of the selected tab and checks both pages and both icons makes the two moments symmetrical: the test calls it with 0 before the tap and with 1 after it. A small predicate beside it answers whether a page is showing, so that a missing page counts as not showing and needs no special case.

For TabB before the tap I deliberately do not require that the manager has no such fragment. Whether the bar creates its pages lazily or adds them hidden up front is its own business, and both are correct from the user's side. Requiring only that the page is not showing accepts either and still rejects the stacked case.

No existing check may get weaker. TabA being added and not hidden at the start is covered by the predicate, as is TabB not being hidden at the end. TabA at the end is different: not showing is looser than hidden, since a removed fragment is also not showing. So I keep the reference to TabA taken before the tap and still assert a.isHidden() on that same instance. The assertion that bar.target is -1 stays as it is. Taking the reference after the first state check also means a missing TabA is reported as an assertion failure before anything dereferences it.

The helper spells out the four colour resources: holo_blue_dark and black for tab A, holo_red_dark and white for tab B. They have to agree with the colours the test gives its items, so the comment on the helper says so. White on tab B's icon before the tap is a value the present checks never read, and it is what makes the later holo_red_dark a change. Each comparison carries a short message, because a bare mismatch between two integer colours does not say which tab is wrong.

Two smaller things follow. With both hidden-flag checks folded into the predicate, the assertFalse import has no user left and should go. The comment at the top should say that state is checked on both sides of the tap and why, so that nobody later trims the first check as redundant. The bar itself needs no change for this; I expect it to select the first tab on build, as the remark about tab A falling back already implies.

@@ -1,14 +1,14 @@
 /*
  * Builds a BottomBar with two fragment tabs inside a real activity layout, taps the second tab
- * with a synthetic down/up pair, and checks the fragment switch and the icon tints. The container
- * id, colours and items must all be set before build(). The main looper is idled after build and
- * after the tap so that pending fragment transactions run. The helpers read a tab icon's colour as
- * a ColorDrawable on the first child of that tab.
+ * with a synthetic down/up pair, and checks which fragment is shown and how the icons are tinted
+ * both before and after the tap, so that state already in place at the start cannot pass for a
+ * switch. The container id, colours and items must all be set before build(). The main looper is
+ * idled after build and after the tap so that pending fragment transactions run. The helpers read
+ * a tab icon's colour as a ColorDrawable on the first child of that tab.
  */
 package com.galdavio.smart.myapplication.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +68,11 @@
         // asserted.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The full starting state is pinned down first. Without it, a bar that showed TabB or
+        // tinted its icon from the beginning would also satisfy the checks after the tap.
+        assertSelected(activity, bar, 0);
+        // Held on to so that the check after the tap is made on this same instance.
         Fragment a = activity.getSupportFragmentManager().findFragmentByTag(TabA.class.getName());
-        assertTrue(a.isAdded());
-        assertFalse(a.isHidden());
 
         View tabB = bar.getChildAt(1);
         // The touch is at the horizontal centre of tab B, and y 50 is mid-height in the 100-pixel
@@ -82,13 +84,11 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 50, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment b = activity.getSupportFragmentManager().findFragmentByTag(TabB.class.getName());
-        assertFalse(b.isHidden());
+        // Tab B now shows its selected colour, and tab A falls back to its normal black.
+        assertSelected(activity, bar, 1);
+        // The page from before the tap must be hidden, which is stricter than not showing.
         assertTrue(a.isHidden());
         assertEquals(-1, bar.target);
-        // Tab B now shows its selected colour, and tab A falls back to its normal black.
-        assertEquals(color(activity, android.R.color.holo_red_dark), iconColor(bar, 1));
-        assertEquals(color(activity, android.R.color.black), iconColor(bar, 0));
     }
 
     /**
@@ -100,6 +100,29 @@
         return ((ColorDrawable) icon.getDrawable()).getColor();
     }
 
+    /**
+     * Checks both pages and both icons for the given selected tab: only that tab's page is showing,
+     * its icon has the selected colour and the other icon has its normal one. The colours here must
+     * match those given to addItem in the test.
+     */
+    private static void assertSelected(FragmentActivity activity, BottomBar bar, int selected) {
+        assertEquals("TabA showing", selected == 0, isShowing(activity, TabA.class));
+        assertEquals("TabB showing", selected == 1, isShowing(activity, TabB.class));
+        int colorA = selected == 0 ? android.R.color.holo_blue_dark : android.R.color.black;
+        int colorB = selected == 1 ? android.R.color.holo_red_dark : android.R.color.white;
+        assertEquals("icon colour of tab A", color(activity, colorA), iconColor(bar, 0));
+        assertEquals("icon colour of tab B", color(activity, colorB), iconColor(bar, 1));
+    }
+
+    /**
+     * A page that was never created counts as not showing. isHidden() alone is not enough, because
+     * it is also false for a fragment that is not added.
+     */
+    private static boolean isShowing(FragmentActivity activity, Class<? extends Fragment> page) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(page.getName());
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     private static int color(FragmentActivity activity, int id) {
         return ContextCompat.getColor(activity, id);
     }
